The three list-valued fields of the magazine filter, landeDorSlugs, destinations and destinationIds, each write the same four keys: a presence key plus contains_all, contains_some and contains_none. That shape is copied out by hand three times, and only comments ask that the copies stay identical. If one copy gets a different adapter or a mistyped key, the server receives a different request for that field and nothing catches it. I want this shape defined once, so every list field is written the same way. The keys, their order and the skipping rules sent today must stay exactly as they are.

Today the a method spells out every key as its own branch of five or six lines. Each branch reads a field into an s0_2, checks that it is an r0_2, passes a literal key to writer.Q0 and hands the value to an adapter. For landeDorSlugs, destinations and destinationIds the branches come in runs of four. The first key is the _exists key on d_2.e(d_2.l). Then come _contains_all, _contains_some and _contains_none, each on Helpers.buildAdapter(d_2.i). The comments around these runs admit the problem. One says destinations mirrors landeDorSlugs. Another says the contains keys use the list adapter "for landeDorSlugs, destinations and destinationIds alike". A third says destinationIds uses the same list adapter as destinations. Those sentences are the only thing holding the three copies together.

That is twelve branches and sixty lines for one idea: a list field with a presence key and three set-membership keys. The risk is concrete, not a matter of style. Suppose someone changes the list wrapper for one field, or mistypes a key such as "destinations_contains_some". That field then sends a different request, and nothing in the code shows it. The key text is where a typo does the most damage, because the writer passes it straight to the server.

I plan to add one private static helper. It takes the writer, the customScalarAdapters, the field name and the four s0_2 values. It writes the presence key, then the three contains keys, in the order the inline branches use today. A second small helper writes one list key. The three runs in a become three calls. The suffixes "_exists", "_contains_all", "_contains_some" and "_contains_none" then exist once, so they are spelled the same way for every field. The adapter choice for each position also exists once.

I build each key by joining the field name and the suffix, for example "landeDorSlugs" + "_contains_all". I could instead pass four full literals per call. That keeps the "one literal per key" property, but it brings back the very typo risk this change is meant to remove. The joined string is equal to the old literal, and writer.Q0 only receives a String either way. So the writer sees no difference.

I considered going further. The five text fields displayName, title, slug, breadcrumb and previewLink share a seven-key pattern, and the comment there says they stay consistent only if an edit to one is made to all five. The flag fields disableRecommendation and disableSubscriptions share an exists/value/not triple on d_2.l. Both groups could use the same approach. I keep this change to the list fields so the rewrite stays small enough to check key by key against the current output. The other groups can follow the same route on their own later.

Order is the main constraint. Between the destinations run and the destinationIds run sit two unrelated branches, destinationsDetails_exists and destinationsRefCollection_exists. One helper call covering both runs would move those two keys. So the helper calls for landeDorSlugs and destinations replace their contiguous branches exactly where they stand. The two middle branches stay inline. The destinationIds call takes the place of its own four branches, just before disableRecommendation_exists. Inside the helper the order is fixed: _exists first, then all, some and none. That matches the inline order for all three fields.

The skipping rule must also stay exactly the same. Every value is tested with instanceof r0_2 on its own, and the helper applies the same test to each of its four arguments separately. A field whose presence value is not an r0_2 still sends its contains keys if those are r0_2, and the other way round. An all-unset list field sends nothing. Null arguments fail instanceof just as null fields do today, so they are skipped and throw nothing. The cast to r0_2 happens only after that test, as in the inline code.

The adapters do not change. The presence key still goes through d_2.e(d_2.l). Each contains key still goes through Helpers.buildAdapter(d_2.i) with the same writer and customScalarAdapters. These are the same calls this class already makes, now made from a static method. The helpers need only types that the file already imports: g_2, z_2, s0_2, r0_2, d_2 and Helpers. No new import is needed. The helpers are private static and keep no state, so the note that one shared INSTANCE can serve every call still holds.

Take a filter whose only r0_2 values are landeDorSlugs_contains_some, holding a list of two slugs, and destinationIds_exists, holding true. Today a writes "landeDorSlugs_contains_some", hands the list to Helpers.buildAdapter(d_2.i), later writes "destinationIds_exists" and hands true to d_2.e(d_2.l). After the change, the first writeListField call skips landeDorSlugs_exists, writes "landeDorSlugs" + "_contains_some" with the same adapter, and skips all and none. The destinations call writes nothing. The inline destinationsDetails and destinationsRefCollection branches write nothing. The destinationIds call writes "destinationIds_exists" through d_2.l. The writer sees the same two keys, in the same order, with the same values.

Now take a filter where all twelve list values are r0_2, and destinationsRefCollection_exists is too. Both today and afterwards, the writer receives the four landeDorSlugs keys, the four destinations keys, then destinationsRefCollection_exists, then the four destinationIds keys. Everything before and after these regions is untouched. That includes the nested filters, the text fields, the dates, the flags, and OR and AND with their recursion into INSTANCE.

Several comments need care. The header comment says the a method has one branch per filter field. That is no longer true, so it now says most keys have their own branch and the list fields go through a helper. The comment in the market branch says each branch pairs a field with its own literal, so editing a literal changes the output. It now also covers the writeListField calls, where the key comes from a field name plus a fixed suffix. The comment above displayName_exists claims every _exists key "in this method" goes through d_2.e(d_2.l). Some _exists keys are now written in the helper, so it has to name both places. The four comments inside the replaced runs go away, and one comment above the first call explains the shared shape instead, with a short one kept above the destinationIds call.

Callers are unaffected. ArgumentWriters wraps PageFilterAdapter.INSTANCE in an l0 and calls it with the filter. INSTANCE, a and b keep their signatures and behaviour, and b still throws the same error.

A test should record the full sequence of keys passed to Q0, together with the values handed to the adapters. Run it for a filter with every list value set, a filter with none set, and the mixed case above. Check the sequence against the literal names as they are written today, including the two keys that sit between the destinations and destinationIds runs. The test should also check that a non-r0_2 presence value does not suppress the contains keys of the same field.

@@ -1,7 +1,8 @@
 /*
  * Hands a MagazineFilter to a writer one key at a time and refuses to read the type back. The a
- * method has one branch per filter field, in a fixed order. A branch runs only when the field's
- * value is an r0_2; it then passes the key literal to the writer and gives the value to an adapter
+ * method writes every filter key in a fixed order, mostly with one branch per key; list fields
+ * that share the exists-plus-contains shape go through a private helper instead. A key is written
+ * only when its value is an r0_2; the key then goes to the writer and the value to an adapter
  * picked for that field's type. Nested filters go to sibling filter classes' shared instances,
  * dates take their adapter from the customScalarAdapters argument, and OR and AND recurse into
  * this class's own INSTANCE, so one call writes a whole tree of filters. The class keeps no
@@ -47,8 +48,9 @@
         // fields all fail it produces no keys at all.
         if (input instanceof r0_2) {
             // The literal passed here is the key the writer receives, independent of the Java
-            // field it came from. Each branch pairs one field with its own literal, so renaming a
-            // field does not change the output, while editing a literal does.
+            // field it came from. Each branch pairs one field with its own literal, and each
+            // writeListField call pairs a field name with fixed suffixes, so renaming a Java field
+            // does not change the output, while editing a literal or a suffix does.
             writer.Q0("market");
             SpaceFilterAdapter spaceFilterAdapter = SpaceFilterAdapter.INSTANCE;
             // The market value goes through SpaceFilterAdapter's shared instance, wrapped in a new
@@ -100,8 +102,9 @@
             MetadataFilterAdapter metadataFilterAdapter = MetadataFilterAdapter.INSTANCE;
             d_2.e(d_2.b(new l0(metadataFilterAdapter, false))).d(writer, customScalarAdapters, (r0_2) input7);
         }
-        // Every _exists key in this method goes through d_2.e(d_2.l), while the single-value text
-        // keys go through d_2.e(d_2.i). displayName is the first field with the full seven-key
+        // Every _exists key goes through d_2.e(d_2.l), both in this method and in writeListField,
+        // while the single-value text keys go through d_2.e(d_2.i). displayName is the first field
+        // with the full seven-key
         // set: exists, equals, not, in, not_in, contains and not_contains.
         s0_2 input8 = magazineFilter.displayName_exists;
         if (input8 instanceof r0_2) {
@@ -397,54 +400,17 @@
             writer.Q0("landeDorCollection_exists");
             d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input59);
         }
-        // landeDorSlugs_exists uses the _exists adapter, while its three contains keys below take
-        // lists. A landeDorSlugs filter can therefore send a presence key and list keys side by
-        // side.
-        s0_2 input60 = magazineFilter.landeDorSlugs_exists;
-        if (input60 instanceof r0_2) {
-            writer.Q0("landeDorSlugs_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input60);
-        }
-        // The contains_all, contains_some and contains_none keys take lists, so they use
-        // Helpers.buildAdapter over d_2.i like the _in keys. This holds for landeDorSlugs,
-        // destinations and destinationIds alike.
-        s0_2 input61 = magazineFilter.landeDorSlugs_contains_all;
-        if (input61 instanceof r0_2) {
-            writer.Q0("landeDorSlugs_contains_all");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input61);
-        }
-        s0_2 input62 = magazineFilter.landeDorSlugs_contains_some;
-        if (input62 instanceof r0_2) {
-            writer.Q0("landeDorSlugs_contains_some");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input62);
-        }
-        s0_2 input63 = magazineFilter.landeDorSlugs_contains_none;
-        if (input63 instanceof r0_2) {
-            writer.Q0("landeDorSlugs_contains_none");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input63);
-        }
-        // destinations mirrors landeDorSlugs: one _exists key on d_2.l followed by contains_all,
-        // contains_some and contains_none on Helpers.buildAdapter(d_2.i).
-        s0_2 input64 = magazineFilter.destinations_exists;
-        if (input64 instanceof r0_2) {
-            writer.Q0("destinations_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input64);
-        }
-        s0_2 input65 = magazineFilter.destinations_contains_all;
-        if (input65 instanceof r0_2) {
-            writer.Q0("destinations_contains_all");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input65);
-        }
-        s0_2 input66 = magazineFilter.destinations_contains_some;
-        if (input66 instanceof r0_2) {
-            writer.Q0("destinations_contains_some");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input66);
-        }
-        s0_2 input67 = magazineFilter.destinations_contains_none;
-        if (input67 instanceof r0_2) {
-            writer.Q0("destinations_contains_none");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input67);
-        }
+        // landeDorSlugs, destinations and destinationIds share one shape: an _exists key on d_2.l
+        // followed by contains_all, contains_some and contains_none, which take lists and go
+        // through Helpers.buildAdapter(d_2.i) like the _in keys. writeListField writes that shape
+        // once, so the three fields cannot drift apart. Each of the four values is still checked
+        // on its own, so a presence key and list keys can be sent side by side.
+        writeListField(writer, customScalarAdapters, "landeDorSlugs", magazineFilter.landeDorSlugs_exists,
+                magazineFilter.landeDorSlugs_contains_all, magazineFilter.landeDorSlugs_contains_some,
+                magazineFilter.landeDorSlugs_contains_none);
+        writeListField(writer, customScalarAdapters, "destinations", magazineFilter.destinations_exists,
+                magazineFilter.destinations_contains_all, magazineFilter.destinations_contains_some,
+                magazineFilter.destinations_contains_none);
         s0_2 input68 = magazineFilter.destinationsDetails_exists;
         if (input68 instanceof r0_2) {
             writer.Q0("destinationsDetails_exists");
@@ -457,28 +423,11 @@
             writer.Q0("destinationsRefCollection_exists");
             d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input69);
         }
-        s0_2 input70 = magazineFilter.destinationIds_exists;
-        if (input70 instanceof r0_2) {
-            writer.Q0("destinationIds_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input70);
-        }
-        // destinationIds_contains_all and its two siblings use the same list adapter as the
-        // destinations keys, so the same value shape is expected for both fields.
-        s0_2 input71 = magazineFilter.destinationIds_contains_all;
-        if (input71 instanceof r0_2) {
-            writer.Q0("destinationIds_contains_all");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input71);
-        }
-        s0_2 input72 = magazineFilter.destinationIds_contains_some;
-        if (input72 instanceof r0_2) {
-            writer.Q0("destinationIds_contains_some");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input72);
-        }
-        s0_2 input73 = magazineFilter.destinationIds_contains_none;
-        if (input73 instanceof r0_2) {
-            writer.Q0("destinationIds_contains_none");
-            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input73);
-        }
+        // destinationIds uses the same list shape as destinations, so the same value shape is
+        // expected for both fields.
+        writeListField(writer, customScalarAdapters, "destinationIds", magazineFilter.destinationIds_exists,
+                magazineFilter.destinationIds_contains_all, magazineFilter.destinationIds_contains_some,
+                magazineFilter.destinationIds_contains_none);
         s0_2 input74 = magazineFilter.disableRecommendation_exists;
         if (input74 instanceof r0_2) {
             writer.Q0("disableRecommendation_exists");
@@ -543,6 +492,28 @@
             // INSTANCE, a nested filter gets the same key order and the same skipping rule as the
             // outer one.
             d_2.e(d_2.b(d_2.a(d_2.b(new l0(pageFilterAdapter2, false))))).d(writer, customScalarAdapters, (r0_2) input83);
+        }
+    }
+
+    // Writes the presence key and the three list-valued contains keys of one field, in the order
+    // _exists, _contains_all, _contains_some, _contains_none. Each key is the field name joined
+    // with its suffix, and each value is skipped unless it is an r0_2, like the branches in a.
+    private static void writeListField(g_2 writer, z_2 customScalarAdapters, String field, s0_2 exists,
+            s0_2 containsAll, s0_2 containsSome, s0_2 containsNone) {
+        if (exists instanceof r0_2) {
+            writer.Q0(field + "_exists");
+            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) exists);
+        }
+        writeListKey(writer, customScalarAdapters, field + "_contains_all", containsAll);
+        writeListKey(writer, customScalarAdapters, field + "_contains_some", containsSome);
+        writeListKey(writer, customScalarAdapters, field + "_contains_none", containsNone);
+    }
+
+    // Writes one list-valued key through Helpers.buildAdapter(d_2.i) when its value is an r0_2.
+    private static void writeListKey(g_2 writer, z_2 customScalarAdapters, String key, s0_2 input) {
+        if (input instanceof r0_2) {
+            writer.Q0(key);
+            Helpers.buildAdapter(d_2.i).d(writer, customScalarAdapters, (r0_2) input);
         }
     }
 
